The trade page's scroll container closes the soft keyboard on every change of its scroll offset, whatever caused it. When the keyboard opens and the page shifts by itself to keep the focused input in sight, that shift can close the keyboard the user has just asked for. Scrolling done by code has the same effect. We want the keyboard to go away only when the user scrolls the container with a finger while it is already open, and to be asked to close at most once per touch. Scrolls with no finger down, leftover flings included, should leave it alone.

Today onScrollChanged calls its super method, asks isKeyboardVisible(this), and calls hideKeyboard(this) if the answer is yes. Nothing in that decision looks at why the offset moved. A finger drag, a call to scrollTo from a page and a shift made by the layout all arrive through the same callback with the same four integers, so the method cannot tell them apart from its arguments.

The case that hurts is the opening of the keyboard itself. NestedScrollView tries to bring the focused child back into view when its height shrinks, which is what happens when the window is resized for the keyboard. Take a root 2000 px high whose visible frame now ends at 1200. keypadHeight is 800, the threshold is 2000 * 0.15 = 300, so the keyboard counts as open. If the container then moves from offset 0 to 240 to reveal the input, onScrollChanged runs with t = 240 and oldt = 0, the check passes and the keyboard is told to close. Whether it bites on a given screen probably depends on the window's soft input mode and on where the input sits, but nothing in the present lines prevents it.

What I need is the cause of the scroll, and the touch stream supplies it. The useful question is whether the keyboard was already open when the finger went down. If it was, the first scroll during that touch is the user moving away from the input and the keyboard should go. If it was not, whatever opens it later in the same touch is not something this touch should undo. So I take the answer once, on ACTION_DOWN, keep it in a private boolean, and let onScrollChanged act on that instead of measuring again.

I considered comparing the finger's travel with the touch slop. That needs a start coordinate and careful handling of a second finger, and it still would not say whether the keyboard was there first. Filtering on the size of t - oldt is worse, because a reveal scroll can be larger or smaller than a drag step. Moving the check into onTouchEvent does not work either: a touch that lands on a child may be handled by that child, while dispatchTouchEvent sees every event that enters the container, including those a nested list goes on to consume.

The order within the release matters. The boolean has to be cleared before super.dispatchTouchEvent handles ACTION_UP, because a text field normally takes focus while processing the release, and gaining focus can scroll the container immediately. With the keyboard open, tapping a second input would otherwise count as a scroll under the finger and close the keyboard just as the user moves to the next field. ACTION_CANCEL is cleared the same way, so a touch taken over by a parent leaves nothing behind.

With the new lines the example runs differently. The tap that opens the keyboard starts with the frame reaching the bottom of the root, so the flag is false on the way down and false again at release; the move from 0 to 240 finds it false and the keyboard stays. If the user then drags, ACTION_DOWN measures 800 against 300 and sets the flag. The first callback, say from 240 to 250, clears it and calls hideKeyboard once. Further steps to 265 and 290 do nothing more, where the present code measures the window at each step and repeats the request as long as the keyboard still appears open.

There is a cost to accept. A scroll that runs with no finger down no longer closes the keyboard: a fling, a mouse wheel, or a position set by code. For a fling this rarely shows, since the drag before it has normally moved the container already. A very short flick whose movement starts only after release would leave the keyboard up, and I prefer that to guessing about scrolls nobody is touching. The opposite inaccuracy remains too: any scroll while the finger is down, even one started by code, is credited to the finger.

The signatures of isKeyboardVisible, hideKeyboard and onScrollChanged stay as they are. Two pages keep this view in a private field; whether either relies on a programmatic scroll to close the keyboard still has to be checked, and such a page can call hideKeyboard directly. The class comment promises hiding whenever the view scrolls, so it has to be reworded.

A test should pin down four things, with a subclass or spy supplying the visible frame. A scroll with no touch and the keyboard open asks for nothing. A down with the keyboard open followed by three offset changes asks exactly once. A down with it closed, then opened before a scroll, asks for nothing. A down and up with it open, with a scroll triggered during or after the release, also asks for nothing.

@@ -1,13 +1,15 @@
 /*
  * Scroll container that takes upward nested scrolls for itself until its own offset reaches
- * maxNestedScroll, and hides the soft keyboard whenever it scrolls while the keyboard appears
- * open.
+ * maxNestedScroll, and hides the soft keyboard when the user scrolls it with a finger while the
+ * keyboard appears open. Scrolls that happen without a finger on the view, such as the one that
+ * brings a focused input into sight, leave the keyboard alone.
  */
 package com.dravadex.pro.ui.main.contract.zz;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,12 @@
      * or less turns the pre-scroll off.
      */
     public int maxNestedScroll = DisplayUtils.dpToPx(600);
+
+    /**
+     * True from the moment a finger goes down with the keyboard already open until this view
+     * first scrolls or the touch ends. Only then does a scroll hide the keyboard.
+     */
+    private boolean hideKeyboardOnScroll;
 
     public TradeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,27 @@
         return keypadHeight > screenHeight * 0.15;
     }
 
+    //记录手指按下时键盘是否已弹出
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a touch that a child handles can still
+        // scroll this view.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideKeyboardOnScroll = isKeyboardVisible(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the children see the release: an input that takes focus on it
+                // may scroll this view at once, and that must not close the keyboard.
+                hideKeyboardOnScroll = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
@@ -74,7 +103,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (isKeyboardVisible(this)){
+        // The offset also changes when the layout shrinks for the keyboard or when code scrolls
+        // the page, so only the first scroll of a touch that began with the keyboard open counts.
+        if (hideKeyboardOnScroll) {
+            hideKeyboardOnScroll = false;
             hideKeyboard(this);
         }
     }
